The sticker search grid works out when the user is near the end of the results, but the only effect is a public flag that nobody is told about. Something has to keep polling that flag to fetch the next page, and nothing offers a clean way to show the loading row, append results or re-arm the trigger. The loading row also sits in a single grid cell instead of across the whole row. The grid should ask for the next page when it gets near the end, show the spinner across the full width, and be ready for the following page once results arrive.

Today the constructor checks whether the RecyclerView uses a GridLayoutManager. If it does, it adds a scroll listener that records totalItemCount and lastVisiblePosition on every scroll. When the flag is down and totalItemCount is at most lastVisiblePosition + prefetchThreshold, it sets isLoadingMore to true, and that is all. No callback runs. The adapter has no way to reach whoever performs the search, so the "near the end" signal is lost unless some other code polls a public boolean. Once the flag is up it stays up, because nothing in the adapter lowers it again. The comment in that branch even says later scroll events skip it while the flag is true.

The footer has a related gap. A null entry in items is already treated as a footer: getItemViewType returns 2 for it, and onCreateViewHolder inflates footer_loading for type 2. Nothing in the adapter ever puts that null into the list, though, and nothing takes it out. In a GridLayoutManager with several columns, a footer row also gets a span of one by default. With three columns, for instance, and the footer at index 20, the spinner sits in the third cell of a row (20 mod 3 is 2) instead of centred under the grid.

So the feature is a load-more pipeline that belongs to this adapter's job. It has four parts. First, a listener interface that the scroll listener notifies when it raises the flag. Second, a span size lookup so the footer covers the full row. Third, methods to show and hide the footer row. Fourth, a way to append a page of results and re-arm the trigger. ImageStickerActivity builds the adapter with the five-argument constructor and keeps it in a public field. That constructor stays as it is, and registering the listener is a separate optional setter, so the existing call still compiles and behaves the same when no listener is set.

The scroll listener needs care. Scroll callbacks come in while RecyclerView is in the middle of scrolling or layout, and a load-more handler will almost certainly change the adapter right away, usually by showing the footer. RecyclerView complains about adapter updates made in that state. So I capture the current listener in a final local and post the call with recyclerView.post in a Runnable, which runs it on the next pass of the message loop. The flag is still set synchronously in the same place, so the guard against repeated triggers works exactly as now. With 20 items, last visible position 19 and threshold 1, 20 <= 20 holds: today the flag goes up and nothing else happens. With the new code the flag goes up and onLoadMore runs shortly after. At position 17, 20 <= 18 is false and neither version does anything. When no listener is registered, the branch behaves exactly as it does now.

I considered making the scroll listener call a hook the subclass overrides, but the adapter is created directly and is not subclassed, so a listener interface with a setter fits better. I also considered having the adapter add the footer itself when the threshold is crossed. I decided against it: the caller may have no more pages. If the adapter inserted a spinner it could not know when to drop, it would spin forever. The caller decides by calling showLoadingFooter in its handler.

The span size lookup goes right after the layout manager is cast. For a footer position it returns layoutManager.getSpanCount(), and for anything else it returns 1, so image cells keep their single-span layout. It uses getItemViewType, so the rule for what counts as a footer stays in one place. RecyclerView asks for span sizes only for positions below getItemCount, and getItemCount returns 0 when items is null, so the lookup never indexes into a null list. Setting the lookup replaces any lookup the activity set itself. The activity probably uses the default one, but that is worth checking.

I want the literals 1 and 2 gone, because getItemViewType, onCreateViewHolder and the new span lookup all have to agree on them. I add two public constants, VIEW_TYPE_ITEM = 1 and VIEW_TYPE_FOOTER = 2, and use them in all three places. The numbers themselves do not change, so the view types RecyclerView sees are the same as before. The comments that name "1 or 2" are reworded to refer to the constants.

showLoadingFooter appends a null and calls notifyItemInserted at the new last index. It does nothing when items is null or the list already ends with a null, so calling it twice cannot stack two spinners. hideLoadingFooter removes the trailing null and calls notifyItemRemoved at that index. It does nothing when the list is null, empty, or does not end in a footer. The list is an ArrayList<Data>, so remove with an int argument removes by index, which is what I want. It is not the object overload.

addItems is the usual completion path. It hides the footer first, so new results land after the real items and not after the spinner. It appends the page with notifyItemRangeInserted starting at the old size, then calls setLoaded to lower isLoadingMore. A null or empty page inserts nothing but still re-arms the flag, so a search that ends quietly leaves no spinner behind. If items is null, addItems creates a fresh list rather than failing. items is the same list the activity passed in (its stickers field), so appending through the adapter also grows the activity's list. That is probably what the activity expects, since it already shares the reference.

setLoaded by itself covers the error path: the request failed, the caller hides the footer and re-arms the trigger so the next scroll near the end tries again. isLoadingMore stays public and mutable. The activity may already reset it directly, and that keeps working, because setLoaded just does the same assignment.

There is one edge case I leave alone on purpose. When the grid is empty, findLastVisibleItemPosition returns -1 and totalItemCount is 0, so 0 <= 0 holds and the flag rises. The listener is now notified in that case too. I do not add a guard that skips the notification there. Skipping it while still raising the flag would leave the trigger stuck with no caller ever told. Changing the flag logic itself is outside this task. A listener that is already running its first search can ignore the extra call.

The class header comment now describes the full-width footer, the listener notification, and the methods a caller uses to drive paging, so it no longer suggests the flag is the only output. Adding List to the imports is the only new import. GridLayoutManager.SpanSizeLookup comes with the GridLayoutManager import that is already there, and Runnable is in java.lang.

A test should pin down several things. Scrolling a grid of 20 items to position 19 calls the registered listener exactly once, even across several later scroll events, until setLoaded or addItems runs. Without a listener, the flag still rises and nothing throws. showLoadingFooter called twice leaves one trailing null. addItems after showLoadingFooter leaves the new items last with no null left in the list. The span lookup returns the span count for a footer position and 1 for an image position.

@@ -1,10 +1,12 @@
 /*
  * Shows sticker search results as a grid of images. A tap saves the chosen image link and can hand
  * it back to the calling activity as a result. A null entry in items is drawn as a loading footer
- * instead of an image. The constructor attaches a scroll listener to the given RecyclerView that
- * raises the public isLoadingMore flag when the last visible row comes within prefetchThreshold of
- * the end. Each image is fetched as a bitmap with Glide, and the row's spinner shows when a load
- * fails.
+ * instead of an image, spanning the full width of the grid. The constructor attaches a scroll
+ * listener to the given RecyclerView that raises the public isLoadingMore flag when the last
+ * visible row comes within prefetchThreshold of the end and then tells the registered
+ * OnLoadMoreListener, if any, to fetch the next page. showLoadingFooter, addItems and setLoaded let
+ * that caller show the footer, append results and re-arm the trigger. Each image is fetched as a
+ * bitmap with Glide, and the row's spinner shows when a load fails.
  */
 package app.ads.template;
 
@@ -41,6 +43,7 @@
 import com.welvilix.socialmediapostmaker.flyermaker.postdesign.model.Data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,6 +64,18 @@
      * saves the preference. It is unboxed in the click handler, so it must not be null by then.
      */
     public Boolean returnResultToActivity;
+    /**
+     * View type of an image row; getItemViewType, onCreateViewHolder and the span lookup share it.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type of the loading footer drawn for a null entry in items.
+     */
+    public static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Told when the scroll listener raises isLoadingMore; may be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public StickerSearchAdapter(Context context, ArrayList<Data> items, Activity activity, Boolean returnResultToActivity, RecyclerView gridView) {
         this.context = context;
@@ -72,6 +87,14 @@
         // isLoadingMore stays false.
         if (gridView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+            // Footer rows take the whole row so the spinner is centred under the grid instead of
+            // filling a single cell.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_FOOTER ? layoutManager.getSpanCount() : 1;
+                }
+            });
             gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -83,6 +106,18 @@
                     if (!isLoadingMore && totalItemCount <= lastVisiblePosition + prefetchThreshold) {
 
                         isLoadingMore = true;
+                        // The listener is posted rather than called directly, because it will
+                        // usually change the adapter, which RecyclerView forbids during a scroll
+                        // callback.
+                        final OnLoadMoreListener listener = onLoadMoreListener;
+                        if (listener != null) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLoadMore();
+                                }
+                            });
+                        }
 
                     }
 
@@ -100,9 +135,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is an image row and type 2 the footer; onCreateViewHolder must use the same two
-        // values.
-        return items.get(position) != null ? 1 : 2;
+        // onCreateViewHolder and the span lookup rely on the same two constants.
+        return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -183,20 +217,79 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 1 or 2, values that getItemViewType does not
-        // return.
+        // Stays null for any view type other than VIEW_TYPE_ITEM or VIEW_TYPE_FOOTER, values that
+        // getItemViewType does not return.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.search_item_list, parent, false);
             holder = new ItemViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             // The footer inflates from the parent's context, image rows from the adapter's own
             // context.
             View footerview = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_loading, parent, false);
             holder = new FooterViewHolder(footerview);
         }
         return holder;
+    }
+
+    /**
+     * Receives a request for the next page once the grid has scrolled near its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Re-arms the scroll trigger once a page request has finished, whether or not it found
+     * anything.
+     */
+    public void setLoaded() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Appends a footer row unless the list already ends with one.
+     */
+    public void showLoadingFooter() {
+        if (items == null || (!items.isEmpty() && items.get(items.size() - 1) == null)) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing footer row, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (items == null || items.isEmpty() || items.get(items.size() - 1) != null) {
+            return;
+        }
+        int footerPosition = items.size() - 1;
+        items.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Drops the footer, appends a page of results after the existing ones and re-arms the scroll
+     * trigger. A null or empty page only drops the footer and re-arms.
+     */
+    public void addItems(List<Data> newItems) {
+        hideLoadingFooter();
+        if (items == null) {
+            items = new ArrayList<Data>();
+        }
+        if (newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        setLoaded();
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
